XML helpers only recognise a tag or attribute when its full name equals the one asked for. In documents read without namespace processing, `dc:title` is not recognised as `title`, and `xlink:href` is not found as `href`. Callers should be able to opt into matching start tags, end tags and attributes regardless of prefix. The existing exact lookups must keep giving the results they give today.

`isStartTag` compares `parser.getName()` with the requested name using plain `equals`, and `findAttribute` is documented as an exact, case-sensitive match. That works when the parser processes namespaces, because it then reports local names. An `XmlPullParser` with namespace processing off reports the raw name, prefix included. The prefix is chosen by whoever wrote the document, so a caller cannot safely hard-code `dc:title` and would have to split names by hand around these helpers.

I want this as an explicit choice, so I am adding separate methods: `findAttributeIgnoringPrefix`, `isStartTagIgnoringPrefix` and `isEndTagIgnoringPrefix`. Loosening the existing comparisons would be shorter, but code that now tells `media:title` from `title` would start treating them as the same element. Turning on namespace processing in the parser is the other route, but that belongs to whoever creates the parser, and these helpers only receive one. The three methods share a small private `localName`, which takes everything after the first colon. With no colon, `indexOf` gives -1, so the substring starts at 0 and the name comes back whole.

Take a start tag `dc:title` on a parser without namespace processing, with `title` requested. `isStartTag` compares `dc:title` with `title` and returns false; `isStartTagIgnoringPrefix` compares `title` with `title` and returns true. For an element whose only attribute is `xlink:href="a.xml"`, `findAttribute` with `href` returns null, because no name matches exactly, while the new lookup returns `a.xml`. A plain `title` element or `href` attribute gives the same answer through either method.

Attributes need more care than tags, since one element can carry both `id` and `x:id`. I ask `findAttribute` first, so an attribute with exactly the requested name wins whatever the order, and only then do I look at prefixed names, taking the first that fits. Without namespace processing, declarations such as `xmlns:id="urn:x"` also appear among the attributes. Stripping their prefix would hand back a namespace URI as though it were the value of `id`, so names starting with `xmlns:` are skipped in that second pass. For tags, the event type is checked before the name is read, so a text event, where `getName()` is null, never reaches `localName`. Case still matters everywhere.

Tests should pin down a prefixed and an unprefixed name for each of the three methods, `x:id` placed before `id` with the latter's value returned, and an element with only `xmlns:id`, which must yield null. One assertion that `isStartTag` still rejects `dc:title` guards the existing contract. Which callers should move to the new methods still has to be checked case by case; those whose parsers already process namespaces probably gain nothing from it.

@@ -199,6 +199,32 @@
     }
 
     /**
+     * Like findAttribute, but a namespace prefix does not prevent a match: "href" also finds
+     * "xlink:href" on a parser that reports raw names. An attribute with exactly the given name
+     * wins over a prefixed one, and among prefixed ones the first is taken.
+     */
+    public static String findAttributeIgnoringPrefix(XmlPullParser parser, String name) {
+        String exact = findAttribute(parser, name);
+        if (exact != null) {
+            return exact;
+        }
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = parser.getAttributeName(i);
+            // "xmlns:id" declares a namespace and is not an attribute called "id".
+            if (!attributeName.startsWith("xmlns:") && localName(attributeName).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Drops a leading "prefix:"; a name without a colon is returned whole.
+    private static String localName(String rawName) {
+        return rawName.substring(rawName.indexOf(':') + 1);
+    }
+
+    /**
      * Returns the value of the first attribute whose name matches exactly (case-sensitive), or
      * null if none matches. It inspects only the parser's current element.
      */
@@ -243,6 +269,15 @@
 
     public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
+    }
+
+    // The next two compare only the part of the tag name after its namespace prefix, if any.
+    public static boolean isStartTagIgnoringPrefix(XmlPullParser parser, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && localName(parser.getName()).equals(name);
+    }
+
+    public static boolean isEndTagIgnoringPrefix(XmlPullParser parser, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && localName(parser.getName()).equals(name);
     }
 
     // Labels keyed by a number of hours: first hour choices, then day choices.
